Envelope ids are meant to tell messages apart, but today an id is only the construction time in milliseconds. Two envelopes built in the same millisecond carry the same id, and a copy made to send the same content to somebody else repeats the id of its source. Anything that matches or filters by id can then confuse them. Every envelope built without an explicit id should get one of its own within the running app, still close to the current time. There should also be a supported way to address an existing envelope to another recipient, leaving the source untouched.

The id of WebSocketResponse defaults to System.currentTimeMillis(), and the comment above the class admits the consequence: envelopes built in the same millisecond share an id. A millisecond is a long time for a constructor, so a short loop or two threads working at once is enough to produce the clash. ClearSessionTask, LogoutTask and BaseIncomingVideoActivity all build envelopes with no arguments, so the default is what they rely on.

There is a second road to the same clash. The class is a data class, so the obvious way to send the same content to another person is copy(), and copy() carries every property over unless told otherwise, the id included. It is also shallow: data is a var pointing at a mutable payload, so changing toUserId on the copy's payload changes the original's recipient as well. A caller has to remember both details, and nothing in the class reminds them.

For the default I want ids that never repeat within the process but still look like what is sent today, a Long holding roughly the current time in milliseconds. A random number or a counter starting at one would be distinct too, but whoever receives the id may read it as a time or sort by it, and I cannot rule that out from here. So the rule is the later of the clock and the last id plus one. When envelopes are built at a relaxed pace this gives exactly the clock value, as now; only a burst or a clock that has not advanced makes it differ.

Concretely, take three envelopes built while the clock reads 1700000000000. Under the present default all three have id 1700000000000. Under the new rule, if nothing later has been handed out, they get 1700000000000, 1700000000001 and 1700000000002. If a fourth is built when the clock reads 1700000000001, it gets 1700000000003, because the sequence is slightly ahead. A fifth at 1700000000010 gets 1700000000010, and the sequence is back on the clock.

The last id has to be shared between threads, since envelopes may well be built both on the main thread and on workers. A plain variable would bring back the very clash I am removing. I use an AtomicLong with a compareAndSet loop: read the previous value, compute the candidate, publish it only if nobody else got there first, otherwise try again. The ready-made updateAndGet would be shorter, but on Android it needs API level 24, and I do not know the minimum level this app supports. The loop works on any level and never blocks a constructor.

Where the sequence lives matters as well. A companion object inside WebSocketResponse would be the usual spot, but the class is Serializable and these lines declare no serialVersionUID, so the default one is derived from the shape of the class. A companion adds a non-private static field, and a new public method alters the shape too, which would make previously serialized instances unreadable. A private object at file level and an extension function leave the class's members exactly as they are, and also keep new fields away from any reflective JSON mapping.

For the second road I add the extension readdressedTo, which takes the new recipient's user id. It copies the envelope with a fresh id and copies the payload with toUserId replaced, so neither the source envelope nor its payload changes. Copying the payload passes the existing mac along, so the device lookup in that default does not run again. For a source with id 1700000000000 and toUserId "a", calling copy() today yields the same id and the same payload object; readdressedTo("b") yields a later id, a separate payload with "b", and a source that still says "a".

An envelope whose data is null needs a decision. Keeping null would silently lose the recipient the caller just named, so I build a payload holding only that recipient. That one case does run the MAC lookup, because there is no existing address to carry over, and I say so in the comment. The lists are shared between source and result, which is fine as they are read-only types and nothing here modifies them.

There are limits I accept. If the device clock is set back, ids keep counting up from the last one instead of following it: after 1700000000500, a clock reading 1699999999000 gives 1700000000501. Distinctness is worth more than a faithful time here. Nothing is remembered across restarts, and an id received from elsewhere can still equal a local one. Passing an id explicitly is honoured as before, and a plain copy() still keeps the id, which the class comment now states.

Tests should pin down the distinctness first: build several thousand envelopes in a loop and from several threads, and check that no id repeats and that ids from one thread rise. They should check that an explicit id survives and that a lone envelope's id is not below the clock reading taken before it. For readdressing, they should check the new id, the new toUserId, the carried mac, the untouched source and the null payload, with the device lookup probably needing a test double in that last case.

@@ -1,7 +1,8 @@
 /*
  * Defines serializable data holders for a websocket message envelope and its nested payload. Every
  * field has a default, so instances can be built with no arguments, and the payload reads and
- * upper-cases the device MAC address whenever it is built without one.
+ * upper-cases the device MAC address whenever it is built without one. Envelope ids are handed out
+ * here too, as are envelopes derived from an existing one for a further recipient.
  */
 package com.dalverio.base.websocket
 
@@ -15,10 +16,33 @@
 import com.blankj.utilcode.util.Utils
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The id defaults to the construction time in milliseconds, so two envelopes built in the same
- * millisecond share an id; data is null when no payload is set.
+ * Hands out the default envelope ids. An id is the current time in milliseconds, or one more than
+ * the last id when the clock has not moved past it, so ids never repeat while the process lives.
+ * Kept outside WebSocketResponse so that the serialized shape of the class stays as it is.
+ */
+private object EnvelopeIds {
+
+    private val last = AtomicLong(0L)
+
+    fun next(): Long {
+        while (true) {
+            val previous = last.get()
+            val candidate = maxOf(System.currentTimeMillis(), previous + 1)
+            // Another thread may have taken an id in the meantime, then the candidate is worked out again
+            if (last.compareAndSet(previous, candidate)) {
+                return candidate
+            }
+        }
+    }
+}
+
+/**
+ * The id defaults to a value close to the construction time in milliseconds that no other envelope
+ * of this process got by default. copy() keeps the id of its source; use readdressedTo to send the
+ * same content to somebody else. data is null when no payload is set.
  */
 @Keep
 @SuppressLint("MissingPermission")
@@ -28,13 +52,17 @@
     var userName: String = "",
     var staffUserId: String = "",
     var videoSessionId: String = "",
-    var id: Long = System.currentTimeMillis(),
+    var id: Long = EnvelopeIds.next(),
     var channel: String = "2",
     var data: WebSocketMessage? = null,
     var inviteList: List<String> = emptyList(),
     var type: Int = 1
 ) : Serializable {
 
+    /**
+     * The recipient is named here by toUserId and not on the envelope, so an envelope for somebody
+     * else needs a payload of its own.
+     */
     @Keep
     data class WebSocketMessage(
         var privateMapKey: String = "",
@@ -63,7 +91,7 @@
         val mac: String = run {
             /**
              * Runs on every construction that does not pass mac, so building a payload performs
-             * device lookups.
+             * device lookups. A copy carries the address over and repeats none of them.
              */
             var macAddress = DeviceUtils.getMacAddress(null)
             /**
@@ -87,3 +115,16 @@
         var latLngs: List<LatLng> = emptyList()
     ) : Serializable
 }
+
+/**
+ * Returns an envelope with the same content for another recipient. It has an id of its own and its
+ * own payload, so neither this envelope nor its payload is changed.
+ *
+ * Without a payload there is nothing to copy, so one that holds only the recipient is built, which
+ * looks up the MAC address like any other new payload.
+ */
+fun WebSocketResponse.readdressedTo(toUserId: String): WebSocketResponse {
+    val message = data?.copy(toUserId = toUserId)
+        ?: WebSocketResponse.WebSocketMessage(toUserId = toUserId)
+    return copy(id = EnvelopeIds.next(), data = message)
+}
